The grammar catalogue can only be reached by numeric id today. A user who wants a topic has to scroll through all 49 rows, and the app has no way to narrow the list by typing. Users should be able to enter part of a topic name and get the matching topics in catalogue order. Matching must be forgiving: a user typing "determinant" without the accent, in lower case, or with a plain apostrophe should still find the topic. The matches should also come back in a form the list adapter can use directly.

The class keeps one static list, Items, filled by LoadModel with 49 BookItem entries in id order. The only lookup is GetbyId, a linear scan that returns the first item with a given Id or null. The main screen builds its id array from every entry in Items, and BookAdapter resolves each string id back to an item through GetbyId to show its Name. Every row is therefore always shown, and nothing in the model can answer the question "which topics mention this word".

The names themselves make naive matching unreliable. They are French, so many carry accents: "Le déterminant", "La proposition complétive", "Le préfixe". Capitalisation is inconsistent: "Le Pronom Personnel" sits next to "Le pronom démonstratif". Apostrophes come in two styles, a typographic one in "L’ adjectif qualificatif" with a space after it, and a straight one in "L'adjectif". At least one name has a doubled space, "La proposition  relative". A plain String.contains on the raw Name would miss most of what a user types on a phone keyboard.

I want a search that lives next to GetbyId, because it answers the same kind of question about the catalogue. It should return items in catalogue order, since that is the order the list already uses. I will add Search(String query), which returns an ArrayList<BookItem> of the items whose normalised Name contains the normalised query. I will also add SearchIds(String query), which turns those matches into a String[] of ids. That is exactly the shape the main screen builds today and BookAdapter consumes, so a filtered list can be handed to the adapter without the caller repeating the conversion loop. A blank or null query returns every item, so clearing a search box naturally restores the full list in the same order as before.

Both the query and each Name go through one private Normalize helper. It decomposes the text with java.text.Normalizer into NFD and strips combining marks with the \p{M} class, which turns "é" into "e". It then maps the typographic apostrophe \u2019 to a straight one, collapses any run of whitespace to a single space, and removes a space directly after an apostrophe. Finally it trims the result and lowercases it with Locale.FRENCH. I considered a simpler toLowerCase plus contains, but it fails on the accents and on the two apostrophe styles, which are the main ways real input differs from these names. A regular-expression search on the user's text would treat characters like a dot or parenthesis specially, which nobody typing a topic expects. Substring matching after normalisation is the honest middle ground. Normalizer and Locale come from the standard library and need two imports.

Some examples under the new lines. Search("determinant") normalises the query to "determinant" and "Le déterminant" to "le determinant", so item 4 is returned and nothing else. Search("l'adjectif") matches "L’ adjectif qualificatif", which normalises to "l'adjectif qualificatif", and "L'adjectif", which becomes "l'adjectif". The result is ids 15 and 36. "Adjectifs démonstratifs" and the other "Adjectifs" entries do not contain "l'adjectif", so they stay out. Search("proposition relative") finds item 22 only because the doubled space in its Name is collapsed first. Search("pronom") returns ids 7 through 14, since "Pronoms" and "pronominal" contain "pronom". Under the present code none of these lookups exist. The only thing the model can do is return item 7 for GetbyId(7) or null for ids outside 1 to 49.

Edge cases. A null query normalises to the empty string and is treated as "show all". A whitespace-only query trims to empty and behaves the same. A BookItem with a null Name would normalise to "", so it matches only the empty query and never throws. If LoadModel has not run, Items is null and Search fails on its loop the same way GetbyId already does. The Items comment has to mention the new methods so it stays true, and the header comment should say that SearchIds yields ids in the form BookAdapter expects.

Nothing existing changes. LoadModel still builds the same 49 items, GetbyId keeps its scan and its null result, and the main screen's way of building ids from Items is untouched. The existing test assertions on GetbyId(7), GetbyId(0) and GetbyId(50) keep passing. The new methods are additive and take their names from the file's PascalCase style. The helper is private because it is an implementation detail of the matching rules.

A test should pin down several things. Search("DETERMINANT") returns exactly item 4. Search("l'adjectif") returns ids 15 and 36 in that order. Search("proposition relative") returns id 22. Search("") and Search(null) both return all 49 items with Id running from 1 to 49. SearchIds("pronom") equals the string array "7" through "14". A query with no match, such as "xyz", gives an empty list and a zero-length array rather than null.

The matching is deliberately loose in one direction only: it strips and folds, never expands. So "adjectif" still finds "Adjectifs qualificatifs" by substring, but "adjectifs" will not find "L'adjectif". That is the expected behaviour of a contains search and is easy to explain to users. Wiring a search box into the activity is a separate step and probably belongs in the activity itself. The model only needs to offer the query.

@@ -2,16 +2,20 @@
  * Holds the fixed catalogue of grammar topics in a static list shared across the app. LoadModel
  * builds Items with 49 BookItem entries whose ids run from 1 to 49 in ascending order. GetbyId
  * finds an entry by id. BookAdapter turns each string id in its list into an item through GetbyId
- * and shows that item's Name, so LoadModel must run before any list row is drawn.
+ * and shows that item's Name, so LoadModel must run before any list row is drawn. Search finds
+ * topics whose Name contains a typed query, ignoring case, accents and apostrophe style, and
+ * SearchIds gives the same matches as string ids in the form BookAdapter expects.
  */
 package com.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
 	/**
-	 * Items is null until LoadModel runs, and GetbyId would then throw NullPointerException on its
-	 * loop.
+	 * Items is null until LoadModel runs, and GetbyId, Search and SearchIds would then throw
+	 * NullPointerException on their loops.
 	 */
 	public static ArrayList<BookItem> Items;
 	public static void LoadModel() {
@@ -85,6 +89,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items whose Name contains the query, in catalogue order. Case, accents,
+	 * apostrophe style and repeated spaces are ignored, so "determinant" finds "Le déterminant".
+	 * A null or blank query returns every item.
+	 */
+	public static ArrayList<BookItem> Search(String query) {
+		ArrayList<BookItem> result = new ArrayList<BookItem>();
+		String wanted = Normalize(query);
+		for (BookItem item : Model.Items) {
+			if (wanted.length() == 0 || Normalize(item.Name).contains(wanted)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same matches as Search, as string ids in the form BookAdapter expects.
+	 */
+	public static String[] SearchIds(String query) {
+		ArrayList<BookItem> found = Search(query);
+		String[] ids = new String[found.size()];
+		for (int i = 0; i < found.size(); i++) {
+			ids[i] = String.valueOf(found.get(i).Id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Folds text for matching: strips accents, turns the typographic apostrophe into a plain one,
+	 * collapses spaces, drops a space after an apostrophe, trims and lowercases.
+	 */
+	private static String Normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		plain = plain.replace('\u2019', '\'').replaceAll("\\s+", " ").replaceAll("' ", "'");
+		return plain.trim().toLowerCase(Locale.FRENCH);
+	}
+
 
 
 }
